When the server refuses to reject an order, accept a response or cancel a request, the walking order screen shows the server's explanation and nothing else. The order stays as it was loaded, although a refusal usually means it has changed in the meantime, so the user reads one thing and sees another.

After any such refusal the screen should bring the order up to date by itself. This should happen quietly: no progress indicator, and if it fails, the explanation and the current order stay as they are. A late update must not arrive after a later action has been confirmed.

The three actions share one shape. Each callback tests a flag from the server, wasCanceled for the rejection and the cancellation, wasRespond for the response. If it is true the view is told of the success. If it is false, the only thing that happens is a showMessage call with the text taken from result.data.body. Nothing in that branch touches the order, so the screen goes on presenting whatever the last load delivered.

That is the weak spot, because a refusal is the moment when the loaded order is least trustworthy. The server has received the request, understood it and declined it, probably because someone else has taken the order or the request has already been closed. The message says so, while the details beside it still describe the earlier state. The user would have to leave the screen and open it again to see the two agree.

Take a response to an order that another walker has just taken, where the server answers with wasRespond false and the body "<p>Already taken</p>". Today the view gets one showMessage with "Already taken", and isActionRequired stays true. With the new behaviour the view gets the same message first, then a second read of the same orderId begins, and when it succeeds the fresh order goes through init, which ends in onOrderLoaded. isActionRequired is still true at that point, since the server confirmed nothing. The activity uses that flag in a condition, so clearing it on a refusal would be a separate decision that I do not want to slip in here.

The simplest approach would be to call the existing load from the refusal branch, but I decide against it. The class comment says that each call shows progress while pending, and the rejection chain hides progress in doOnTerminate. If the repository returns an Observable, the value arrives before the completion, so a load started inside the result callback would show progress and the finishing action would hide it again at once. The ordinary load probably also puts up a full error view when it fails, which would cover the explanation the user is meant to read.

So the refresh gets its own small method, refreshOrder, with the same schedulers and the same hand-over to unsubscribeOnDestroy, but without progress and without an error view. On success it stores the order and calls init, so the adapter and the view are fed by the same path as any other load. On failure it only logs through Timber. The action has already been answered, so an outdated order together with the explanation is no worse than what the user gets now.

Showing the text and starting the refresh belong together, and all three refusal branches need both, so I put them in onActionRefused, which takes the body string. The message goes first, so the explanation never waits for the network. The text passes through the same getBodyFromHTML call as before and the wording does not change. The success branches keep their view calls, and the public methods that the activity calls keep their signatures.

Because the refresh is quiet, the user may well act again while it is running. Suppose a response is refused, the refresh starts, and the user immediately rejects the order successfully. Without further care, an answer read before the rejection could reach onOrderLoaded after onOrderRejected and put an old state back on the screen. I therefore keep the running refresh in a SerialDisposable and set it to null in each success branch before the view is notified. That disposes the pending refresh, and the holder remains usable for the next one.

SerialDisposable suits this better than a plain Disposable field. Setting a new value disposes the previous one, so two refusals in a row leave only the newer refresh alive, and there is no null check at any call site. It comes with RxJava, which the class already uses, so it costs one import. I considered cancelling the refresh as soon as any new action starts, but if that action then failed on the network, the update would be lost for nothing. Confirmation is the right moment.

An ordinary load can still overlap with a quiet refresh, for example after the activity passes a result to onActivityResult. Both read the same orderId within a short time of each other, so I leave that alone. The class comment does need correcting, since it promises progress for every call and describes a refusal as just a message. The remark in the rejection callback should mention the refresh as well.

A test should use a mocked repository and view and check, for each of the three actions, that a refusal gives showMessage followed by onOrderLoaded with the second order. It should also fail the second read and check that neither showErrorView nor another message follows. The last case worth pinning down holds the refresh back, confirms another action, then releases the refresh and expects no further onOrderLoaded.

@@ -3,9 +3,10 @@
  * cancel the linked request. handleExtras reads the order id and the action flag from the Intent,
  * builds the dog adapter and starts the load. The loaded WalkingOrder is kept in order and pushed
  * to both the adapter and the view. Each repository call runs on the io scheduler and delivers on
- * the main thread. Each call also shows progress while pending and hands its disposable to
- * unsubscribeOnDestroy. When the server reports no change, its HTML body is reduced to text and
- * shown as a message.
+ * the main thread. Each call also hands its disposable to unsubscribeOnDestroy and, except for the
+ * quiet refresh, shows progress while pending. When the server reports no change, its HTML body is
+ * reduced to text and shown as a message, and the order is then refreshed quietly so that the
+ * screen matches the server again.
  */
 package me.bradebex.app.feature.walk.mvp.order.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -62,6 +64,11 @@
      * or a cancellation.
      */
     public boolean isActionRequired;
+    /**
+     * Holds the quiet refresh that follows a refused action, so that an action confirmed later can
+     * drop it before its older answer reaches the view.
+     */
+    private final SerialDisposable pendingRefresh = new SerialDisposable();
 
 
     @Inject
@@ -123,6 +130,35 @@
         getViewState().onOrderLoaded(detailsData);
     }
 
+    /**
+     * Shows the server's explanation first and then refreshes the order, because a refusal usually
+     * means that the order on the screen is out of date.
+     */
+    private void onActionRefused(String body) {
+        getViewState().showMessage(getBodyFromHTML(body).toString());
+
+        refreshOrder();
+    }
+
+    /**
+     * Loads the order again without progress and without the error view, so that nothing covers the
+     * message shown just before. A refresh that is still running is replaced by the new one.
+     */
+    private void refreshOrder() {
+        pendingRefresh.set(walkingRepository.getWalkingOrder(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> unsubscribeOnDestroy(disposable))
+                .subscribe(result -> {
+                    order = result.data;
+                    init(result.data);
+                }, throwable -> {
+                    // The order already on the screen stays; the user has been told about the
+                    // refusal and needs no second message.
+                    Timber.e(throwable);
+                }));
+    }
+
     public void rejectOrder(View v) {
         walkingRepository.rejectOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -134,11 +170,12 @@
                 .doOnTerminate(() -> getViewState().hideProgress())
                 .subscribe(result -> {
                     // When wasCanceled is false, the server's HTML body is shown as plain text
-                    // instead of closing the order.
+                    // and the order is refreshed instead of being closed.
                     if (result.data.wasCanceled) {
+                        pendingRefresh.set(null);
                         getViewState().onOrderRejected();
                     } else {
-                        getViewState().showMessage(getBodyFromHTML(result.data.body).toString());
+                        onActionRefused(result.data.body);
                     }
                 }, throwable -> {
                     getViewState().showMessage("Ошибка при отклонении заказа");
@@ -161,9 +198,10 @@
                 .subscribe(result -> {
                     if (result.data.wasCanceled) {
                         isActionRequired = false;
+                        pendingRefresh.set(null);
                         getViewState().onRequestCancelled();
                     } else {
-                        getViewState().showMessage(getBodyFromHTML(result.data.body).toString());
+                        onActionRefused(result.data.body);
                     }
                 }, throwable -> {
                     getViewState().showMessage("Ошибка при отмене заявки");
@@ -188,9 +226,10 @@
                     if (result.data.wasRespond) {
                         isActionRequired = false;
 
+                        pendingRefresh.set(null);
                         getViewState().onOrderResponded();
                     } else {
-                        getViewState().showMessage(getBodyFromHTML(result.data.body).toString());
+                        onActionRefused(result.data.body);
                     }
                 }, throwable -> {
                     getViewState().showMessage("Ошибка при подтверждении заказа");
